A screen that asks for the device's location only ever hears about success. When the fix fails, the error goes to the log and the screen is told nothing, so it cannot stop a spinner or offer a retry. A screen also cannot give up a request it no longer needs, and a late report from a replaced request can stop the newer one. We want failures delivered with their code and text to screens that ask for them, a way to abandon a running request, and at most one outcome per request. Existing screens must keep working unchanged.

The listener has two ways out today. With a good fix it goes on to the callback. With a null location or a non-zero error code it writes one line through DGLogUtils and returns. The class comment says so openly: a failed fix calls nothing back. For a screen, that silence looks the same as a request that is still running, so it has no moment at which to hide a progress indicator, fall back to a manual choice or let the user try again.

The second gap is control over a running request. The client lives in a private field, and the only public way to end one early is to call startLocate again, which starts another. A screen that is going away therefore has to let the request finish, even though nobody wants the answer any more.

Looking at how the client is released, I see a third problem that decides whether the other two can be solved properly. The listener does not know which client it belongs to; it stops and destroys whatever the field currently holds. Suppose request A is replaced by request B while a report from A is already on its way. When that report arrives, the field holds B and is not null, so B is stopped and destroyed, the field is cleared, and A's result goes to the callback. B may then never report at all. Adding a cancel operation on top of that would be unreliable, because a report already under way would still get through after the cancel.

So each listener should be tied to its own client. I hold the new client in a final local, store it in the field as well, and let the listener compare the two first. If they differ, the request has been cancelled, replaced or already finished, and the report is dropped before it touches anything. In the case above, A's late report finds B in the field and returns, B keeps running and its own report is the one that counts. A boolean cancelled flag would be the obvious alternative, but starting again would have to reset it, and that would let the old report back in. Identity of the client has no such window.

For failures I prefer a separate optional callback to a second method on ILocationCallBack. Several activities implement that interface as anonymous classes, so a new abstract method would break every one of them. A default method might avoid that, but it depends on the language level the app builds with, which would probably have to be checked, and screens that ignored it would have no hint that it exists. A second interface with its own setter leaves present callers compiling and behaving as they do now: with no fail callback set, a failure is still only logged.

The fail callback gets an int code and a text. When the location service returns a location object with an error, both come straight from it. When the location is null there is no code to pass on, so I define a public constant, ERROR_NO_LOCATION, with the value -1. Zero is out of the question because the listener treats it as success, and a negative value probably stays clear of the service's own codes. The text goes through nvl, so a screen can show or concatenate it without checking for null.

Two inputs make the difference concrete. Take a report with error code 12 and the info text "permission missing". At present the log receives that text and the listener returns; afterwards the log receives the same text and the fail callback is called with 12 and "permission missing". Take a null report. At present the log receives the word "null" and nothing else happens; afterwards the log line is the same and the fail callback gets -1 and an empty string. In neither case is the success callback involved.

The release itself moves into one public method, cancelLocate, which stops and destroys the client and clears the field, and does nothing when no request is running. The listener uses it as well, still before it looks at the result, so a failed fix releases the client too. That order has a useful effect: by the time the fail callback runs, the field is already empty, so a screen may call startLocate from inside it to retry without tripping over the old client. Cancelling leaves both callbacks set, so the same object can be started again.

startLocate goes through the same method in place of its own bare onDestroy call. The small difference is that a replaced client is now also told to stop before it is destroyed, which is what the listener already does with a finished one. The comment there about a second call replacing the first request remains accurate.

Some callers call startLocate before they set their callback. That keeps working for both callbacks, because each field is read only when a report arrives. I assume reports come in on the main thread, where screens probably also start and cancel; if that does not hold, the comparison with the field would need synchronisation.

A test needs a way to feed reports to the listener, and should pin down the following. A failure reaches only the fail callback, with its code and text, and a null report gives -1 and an empty string. A failure with no fail callback set does nothing beyond logging. A report after cancelLocate reaches neither callback, and a late report from a replaced client leaves the new client running. A second report from the same client is ignored as well. The header and class comments have to change too, since they speak of a single callback field and of failures that call nothing back.

@@ -1,7 +1,9 @@
 /*
  * startLocate builds a fresh one-shot client, and its listener tears that client down on its first
- * report before looking at the result. The callback field is read only when a report arrives, so
- * it can be set before or after startLocate. The area is found by walking TApplication's area tree
+ * report before looking at the result. A report whose client is no longer the current one is
+ * dropped, so a request ends at most once: in a fix, in a failure, or silently when it is cancelled
+ * or replaced. The callback fields are read only when a report arrives, so they can be set before
+ * or after startLocate. The area is found by walking TApplication's area tree
  * depth first, matching the numeric adCode.
  */
 package com.prinetor.textile.dgnewrelease.utils;
@@ -20,24 +22,37 @@
 /**
  * One-shot AMap location. On a fix the callback gets the address, the coordinates, the fix and
  * the area of the app's area tree whose code is the fix's adCode (null when the tree lacks it).
- * A failed fix calls nothing back.
+ * A failed fix goes to the fail callback instead, if one is set. A request that is cancelled or
+ * replaced by a newer one calls nothing back.
  */
 public class LocationUtil {
 
+    /**
+     * The code the fail callback gets when there is no location at all to take an error code from.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
     private ILocationCallBack mLocationCallBack;
+    private ILocationFailCallBack mLocationFailCallBack;
     private AMapLocationClient mLocationClient;
 
     public void setLocationCallBack(ILocationCallBack locationCallBack) {
         mLocationCallBack = locationCallBack;
     }
 
+    /**
+     * Sets who hears that a request ended without a fix. While unset, failures are only logged.
+     */
+    public void setLocationFailCallBack(ILocationFailCallBack locationFailCallBack) {
+        mLocationFailCallBack = locationFailCallBack;
+    }
+
     public void startLocate(Context context) {
         // Destroying a client that is still running means a second call replaces the first request
         // instead of leaving two clients reporting.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        cancelLocate();
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        mLocationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -45,15 +60,17 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A report can already be on its way when its client is cancelled or replaced. It
+                // must neither reach a callback nor stop the client that took its place.
+                if (client != mLocationClient) {
+                    return;
+                }
                 // The client is cleared before the result is checked, so a failed fix releases it
-                // too.
-                if (mLocationClient != null) {
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
-                }
+                // too, and either callback may start the next request.
+                cancelLocate();
                 if (location == null || location.getErrorCode() != 0) {
                     DGLogUtils.e("location", location == null ? "null" : location.getErrorInfo());
+                    reportFailure(location);
                     return;
                 }
                 if (mLocationCallBack != null) {
@@ -66,6 +83,29 @@
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Gives up the running request, if there is one, without calling anything back. The callbacks
+     * stay set, so startLocate can be called again.
+     */
+    public void cancelLocate() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    private void reportFailure(AMapLocation location) {
+        if (mLocationFailCallBack == null) {
+            return;
+        }
+        if (location == null) {
+            mLocationFailCallBack.failCallBack(ERROR_NO_LOCATION, "");
+        } else {
+            mLocationFailCallBack.failCallBack(location.getErrorCode(), nvl(location.getErrorInfo()));
+        }
     }
 
     private static String nvl(String s) {
@@ -108,4 +148,8 @@
     public interface ILocationCallBack {
         void callBack(String address, double latitude, double longitude, AMapLocation location, AreaEntity areaEntity);
     }
+
+    public interface ILocationFailCallBack {
+        void failCallBack(int errorCode, String errorInfo);
+    }
 }
